Building the child template array for a manifest's metadata element looks up schema, schemaversion, adlcp:location and lom one at a time, so the metadata children are scanned four times. This runs each time a template child is placed, so the lookups should take a single pass.

Today getChildTemplateArray makes four separate getChildElement calls, one per template name, each with create set to false. Each call probably walks the metadata element's child list from the start until it finds a matching tag. So a metadata element with n children costs up to 4n node visits, and whitespace text nodes count too. The array is built whenever a template child is looked up or created, so this cost recurs on every setter that inserts a child. The header comment says CHILD_TEMPLATE lists the names in the same order as the INDEX_ constants. That makes it a direct map from a name to its slot.

I plan to walk getChildNodes once. Non-element nodes are skipped. Each element's node name is compared against CHILD_TEMPLATE, and it fills slot j only when that slot is still empty. This keeps the first-match result that separate lookups probably give. The wrapper needs the element itself, so the constructor also keeps it in a private final field, metadataElement, rather than relying on an accessor from the parent class. I am not adding caching. The DOM changes under the setters, so a cached array would go stale.

The array stays nine long, because the template logic in the parent class probably indexes into it. Slots 4 through 8 stay null as before. I also need to check that getChildElement matches on the qualified tag name, as getNodeName does for elements. That matters for "adlcp:location", which the template already spells with its prefix. If getChildElement resolved namespaces, the results could differ. A test should check two things. First, a metadata element holding schema, lom and a duplicate schema gives the first schema at INDEX_SCHEMA and lom at INDEX_LOM, with the other slots null. Second, an element with only whitespace text gives an array of all nulls.

For example, take metadata with children text, schema, text, schemaversion, text, lom. Today that costs up to 4 × 6 = 24 visits. The adlcp:location lookup alone runs through all six and finds nothing. With a single pass it is 6 visits, and the slots come out the same: schema at 0, schemaversion at 1, null at 2, lom at 3.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ManifestMetadataElementWrapper extends MetadataElementWrapper {
 
@@ -24,9 +26,12 @@
                                                   "adlcp:location",
                                                   "lom" };
 
+  private final Element metadataElement;
+
   public ManifestMetadataElementWrapper( Element element )
   {
     super( element );
+    this.metadataElement = element;
   }
 
   /**
@@ -91,10 +96,22 @@
   public Element[] getChildTemplateArray()
   {
     Element[] array = new Element[9];
-    array[INDEX_SCHEMA] = getChildElement( "schema", false );
-    array[INDEX_SCHEMA_VERSION] = getChildElement( "schemaversion", false );
-    array[INDEX_LOCATION] = getChildElement( "adlcp:location", false );
-    array[INDEX_LOM] = getChildElement( "lom", false );
+    NodeList children = metadataElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node node = children.item( i );
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      String name = node.getNodeName();
+      for (int j = 0; j < CHILD_TEMPLATE.length; j++)
+      {
+        if (array[j] == null && CHILD_TEMPLATE[j].equals( name ))
+        {
+          array[j] = (Element) node;
+          break;
+        }
+      }
+    }
     return array;
   }
 
